Picking an avatar in the gallery always closes two screens, so the gallery cannot be opened from a screen that should stay open and show the choice. Let whoever opens the gallery ask, through its arguments, for a selection to close only the gallery. Without that request, selection must behave as it does today.

`onAvatarSelected` posts an `AvatarSelectedEvent` with the position and then calls `closeScreen()` twice, with no condition. The first call probably closes the gallery and the second the screen beneath it. That suits a flow where picking an avatar finishes both steps, but a screen that wants to receive the event and remain open is closed along with the gallery. The number of closes is fixed in the handler, so the opener has no say in it.

The opener is the one that knows which behaviour it needs, so I want it to decide through an optional Boolean in the fragment's arguments. The key becomes a public constant on `AvatarGalleryFragment`, so callers do not have to repeat a string. I considered routing the selection through the view model, as `onBackClicked` does, but that would spread a small choice over a second class and change how selection works for everyone. The option covers selection only, and its comment should say so, because the back button still follows the view model.

The default has to be the present behaviour. With no arguments bundle, or with a bundle that lacks the key, the value is false and both closes happen. For example, selecting position 3 without the option posts `AvatarSelectedEvent(3)` and calls `closeScreen()` twice, before and after the change. With the option set to true, the present code still closes twice, while the new code posts the same event and closes once. I read the option before posting, so the decision is settled before any subscriber reacts or any screen starts closing. The event is still posted before the first close.

A test should pin down three cases: no arguments, the option set to false, and the option set to true. The expected `closeScreen()` counts are two, two and one, with a single event carrying the chosen position each time. It still has to be checked that the new key does not clash with an argument the view model already reads.

@@ -26,6 +26,15 @@
  */
 class AvatarGalleryFragment : BaseFragment(), AvatarGalleryListener,
         AvatarAdapter.OnAvatarClickListener {
+    companion object {
+        /**
+         * Optional Boolean argument, false by default. When true, selecting an avatar closes only
+         * the gallery and leaves the screen that opened it in place. The back and done buttons are
+         * not affected.
+         */
+        const val ARG_CLOSE_GALLERY_ONLY = "closeGalleryOnly"
+    }
+
     private lateinit var binding: FragmentAvatarGalleryBinding
     private lateinit var viewModel: AvatarGalleryViewModel
 
@@ -47,13 +56,16 @@
     }
 
     /**
-     * The selection is posted before the screen closes, and closeScreen is then called twice,
-     * matching event 0.
+     * The selection is posted before any screen closes. closeScreen is then called twice, matching
+     * event 0, or only once when [ARG_CLOSE_GALLERY_ONLY] is true.
      */
     override fun onAvatarSelected(position: Int) {
+        val closeGalleryOnly = arguments?.getBoolean(ARG_CLOSE_GALLERY_ONLY) ?: false
         EventBus.getDefault().post(AvatarSelectedEvent(position))
         closeScreen()
-        closeScreen()
+        if (!closeGalleryOnly) {
+            closeScreen()
+        }
     }
 
     override fun onBackClicked() = viewModel.onBackClicked()
